The line-1 run-of-four payout spells out its pay table twice. The first-icon pass and the nine star rules each hard-code every symbol's amount, and each star rule repeats the same long four-cell condition with only the symbol changed. Changing an amount or adding a symbol means finding and updating several places, and a slip would silently make a symbol pay differently through a star than on its own. Please rework the payout so each symbol's run-of-four amount is stated once and both passes use it. Every board must pay exactly what it pays today.

Today run() first copies the view ids of cells 2, 5, 8 and 11 into the game's shared fields. It then makes two passes. The first pass compares game.cell2Id against each paying icon and calls game.addWinnings with an amount written inline. Seven pays 1000 and wolf 400. Banana, cherry and apple share one grouped test for 25, watermelon and lemon share one for 40, and kiwi and pear share one for 100. The second pass has nine separate if statements. Each one requires a star in cell 2, and each requires cells 5, 8 and 11 to be either a star or one particular symbol. The amount it pays repeats the one from the first pass.

The weakness is structural rather than a wrong result. The nine star conditions are the same expression with one identifier swapped, each well over two hundred characters on a line. Every amount appears once per pass, so the pay table exists in two copies that nothing keeps in step. A reviewer cannot easily check that, say, the pear star rule really tests pear in all three cells and not kiwi in one of them.

My plan is one static table of amounts, RUN4_AMOUNTS, in a fixed symbol order: seven, kiwi, pear, watermelon, lemon, banana, cherry, apple, wolf. A small symbolIds() method returns the matching icon ids, read from the game when it is called. The ids are game fields, not constants, so I read them inside run(). The constructor comment already promises that comparisons use the values current when run executes. Both passes loop over the same index, so a symbol's amount can only differ between the passes if someone deliberately gives it two entries.

I keep the table in the order the star rules use today, with seven first and wolf last, rather than the order of the first pass. With four stars every star rule fires, so the sequence of addWinnings calls is observable. Keeping it as seven, kiwi, pear, watermelon, lemon, banana, cherry, apple, wolf means the calls arrive exactly as before. In the first pass at most one symbol can equal cell2Id, given that the icon ids are distinct drawable resources, which they very probably are. So that pass's order does not matter.

The four-cell test becomes a helper, matchesOrStar, which is true when a cell id equals the star id or the symbol id. The star pass returns early when cell 2 is not a star. That replaces the leading conjunct repeated in all nine rules, and it is safe because nothing follows in run(). I considered building a map from symbol id to amount. But two parallel arrays keep the ordering explicit and need no boxing or new imports, and the file already works with plain int comparisons.

Two worked boards show nothing moves. Take star, kiwi, star, kiwi. Today the first pass adds nothing, because no test names the star. Among the star rules the seven rule fails at cell 5, the kiwi rule passes for 100, and every other rule fails at cell 5, so the total is 100. Under the new loop, index 1 (kiwi) matches kiwi, star and kiwi and adds RUN4_AMOUNTS[1] = 100, while every other index fails on cell 5, giving 100. Now take seven, banana, lemon, pear. Today the seven test pays 1000 and no star rule fires because cell 2 is not a star. The new first loop hits index 0 for 1000 and the star pass returns at once, giving 1000.

One edge case deserves mention. The old grouped condition for banana, cherry and apple would pay 25 once even if two of those icons shared an id, whereas the loop would pay twice. The same holds for the other grouped tests. That only matters if the icon ids collide, which would already break the reels, so I treat distinct ids as given and note it here. The old comments explaining the 1755 total for four stars and the wolf example still hold, so I fold them into one comment above the star loop. The header comment gains a sentence saying both passes read one table.

A test should pin four stars to exactly 1755. It should pin star, kiwi, star, kiwi to 100 and star, wolf, star, wolf to 400. It should check that each of the nine symbols in cell 2 pays its table amount regardless of the other cells, and that a star in cell 2 followed by three different non-star symbols pays nothing. Recording the order of addWinnings calls for the four-star board would also lock in the sequence 1000, 100, 100, 40, 40, 25, 25, 25, 400.

@@ -3,7 +3,8 @@
  * 11 as an extra cell and higher amounts. It copies the ids of the views in cells 2, 5, 8 and 11
  * into the game's shared cell id fields. It then pays on the icon in cell 2 alone. After that, a
  * star in cell 2 pays once for each symbol that cells 5, 8 and 11 all match, either directly or as
- * a star. All payments go through game.addWinnings and add up.
+ * a star. Both passes take each symbol's amount from one table, so a symbol pays the same either
+ * way. All payments go through game.addWinnings and add up.
  */
 package com.galvilia.bookoftreasures;
 
@@ -17,6 +18,13 @@
      * writes its cell id fields, and credits it through addWinnings.
      */
     final Game game;
+
+    /**
+     * Amount a run of four pays for each symbol, in the order of the ids that symbolIds returns:
+     * seven, kiwi, pear, watermelon, lemon, banana, cherry, apple and wolf. Both the first-icon
+     * pass and the star pass read their amounts from here.
+     */
+    private static final int[] RUN4_AMOUNTS = {1000, 100, 100, 40, 40, 25, 25, 25, 400};
 
     /**
      * Only stores the game; no view ids are read until run, so the ids compared are those of the
@@ -35,39 +43,32 @@
         game.cell8Id = game.cell8View.getId();
         game.cell11Id = game.cell11View.getId();
 
-        // Pays by the first icon alone, with no check on the other cells.
-        if (game.sevenIconId == game.cell2Id) game.addWinnings(1000);
-        if (game.wolfIconId == game.cell2Id) game.addWinnings(400);
-        if (game.bananaIconId == game.cell2Id || game.cherryIconId == game.cell2Id || game.appleIconId == game.cell2Id)
-            game.addWinnings(25);
-        if (game.watermelonIconId == game.cell2Id || game.lemonIconId == game.cell2Id) game.addWinnings(40);
-        // No test in this pass names the star icon, so a star in cell 2 adds nothing here and is
-        // paid only by the star rules that follow.
-        if (game.kiwiIconId == game.cell2Id || game.pearIconId == game.cell2Id) game.addWinnings(100);
+        // Pays by the first icon alone, with no check on the other cells. The star id is not in
+        // the table, so a star in cell 2 adds nothing here and is paid only by the star pass.
+        int[] symbols = symbolIds();
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == game.cell2Id) game.addWinnings(RUN4_AMOUNTS[i]);
+        }
 
-        // A star in the first cell pays when every other cell is a star or the same icon
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.sevenIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.sevenIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.sevenIconId == game.cell11Id))
-            game.addWinnings(1000);
-        // Like the other star rules, this is a separate if, so the amounts add up. Four stars meet
-        // all nine rules and add 1000+100+100+40+40+25+25+25+400 = 1755. Star, kiwi, star, kiwi
-        // fails the seven rule at cell 5 and adds only this rule's 100.
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.kiwiIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.kiwiIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.kiwiIconId == game.cell11Id))
-            game.addWinnings(100);
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.pearIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.pearIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.pearIconId == game.cell11Id))
-            game.addWinnings(100);
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.watermelonIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.watermelonIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.watermelonIconId == game.cell11Id))
-            game.addWinnings(40);
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.lemonIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.lemonIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.lemonIconId == game.cell11Id))
-            game.addWinnings(40);
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.bananaIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.bananaIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.bananaIconId == game.cell11Id))
-            game.addWinnings(25);
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.cherryIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.cherryIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.cherryIconId == game.cell11Id))
-            game.addWinnings(25);
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.appleIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.appleIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.appleIconId == game.cell11Id))
-            game.addWinnings(25);
-        // Star, wolf, star, wolf fails each earlier star rule at cell 5, because wolf is neither a
-        // star nor that rule's symbol. This last rule then adds 400.
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell5Id || game.wolfIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.wolfIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.wolfIconId == game.cell11Id))
-            game.addWinnings(400);
+        // A star in the first cell pays once for each symbol that every other cell matches, either
+        // as that symbol or as a star, and the amounts add up in table order. Four stars match all
+        // nine symbols and add 1000+100+100+40+40+25+25+25+400 = 1755. Star, kiwi, star, kiwi
+        // fails every symbol but kiwi at cell 5 and adds only 100; star, wolf, star, wolf adds 400.
+        if (game.starIconId != game.cell2Id) return;
+        for (int i = 0; i < symbols.length; i++) {
+            if (matchesOrStar(game.cell5Id, symbols[i]) && matchesOrStar(game.cell8Id, symbols[i]) && matchesOrStar(game.cell11Id, symbols[i]))
+                game.addWinnings(RUN4_AMOUNTS[i]);
+        }
+    }
+
+    /** Ids of the paying symbols, read from the game now, in the order of RUN4_AMOUNTS. */
+    private int[] symbolIds() {
+        return new int[] {game.sevenIconId, game.kiwiIconId, game.pearIconId, game.watermelonIconId,
+                game.lemonIconId, game.bananaIconId, game.cherryIconId, game.appleIconId, game.wolfIconId};
+    }
+
+    /** True when the cell holds the given symbol or a star. */
+    private boolean matchesOrStar(int cellId, int symbolId) {
+        return game.starIconId == cellId || symbolId == cellId;
     }
 }
